Reloading a dataset mixes the new load with the previous one. When a non-live dataset arrives, the lens presenter is handed it with the extended metadata of the earlier version, then notified again once the right metadata loads. If that second load returns no usable row, the presenter gets an error and then the mismatched pair. Calls the provider flags as failed also leave the perf session open and their loader alive. Each load should give the presenter at most one outcome, either a matching result or an error, and every failure should finish cleanly.

The class keeps two fields between callbacks, `dataset` and `xmd`, and `onLoadFinished` ends its visible branch with one shared check: if a dataset is held and it is either live or `xmd` is non-null, the presenter is notified. That check works for the first load. It goes wrong on the second, because nothing ever sets `xmd` back to null and nothing ties it to the dataset it was queried for.

The program keeps this object in a `val` on the lens presenter's side and also exposes it from there, so one instance probably serves several loads. The fields therefore outlive a single load, and the reload case is worth treating as normal rather than exotic.

Take a non-live dataset whose current version id is "v1", loaded together with its xmd. Loader 1000 then runs again and returns the dataset at version "v2". The present code stores the new dataset, restarts loader 2000 with `dataset_version` set to "v2", and falls through to the shared check. `dataset` is non-null and `xmd` still holds the "v1" metadata, so `onDatasetLoaded` receives a `MetadataBundle` that combines the "v2" dataset with the "v1" xmd. When loader 2000 finishes, `onDatasetLoaded` is called a second time, now with the correct pair. With the new lines, the "v2" dataset result only issues the restart, and the presenter hears once, when the "v2" xmd arrives.

The failure variant is worse. If the "v2" xmd result has no first row, the present code calls `reportLoadError()` and then still reaches the shared check, where the old `xmd` satisfies the condition. The presenter shows an error and immediately afterwards receives a dataset with the wrong metadata. The same happens when the new dataset has an empty `currentVersionId`: an error is reported, and then the new dataset goes out with the old xmd.

The smallest repair would be to set `xmd` to null whenever loader 1000 delivers. That cures the stale pair, but it leaves a deferred check that has to infer from two fields what has just happened. I prefer to notify from the branch that knows the outcome. A live dataset is delivered in the dataset branch with a null xmd, and any other dataset is delivered in the xmd branch with the xmd that has just been read. The `xmd` field then has no purpose and can go, so a leftover xmd cannot be stored at all.

`dataset` still has to survive between the two callbacks, because the xmd result does not carry it. I store it only for a non-live dataset with a usable version id, just before loader 2000 is restarted. It stays held after delivery, and the next result from loader 1000 clears it. If an xmd ever arrives while no dataset is held, nothing is delivered, which matches what the present condition does.

There is also an overlap to consider. Suppose loader 2000 is still running for the old dataset when loader 1000 returns a live one. Today the late xmd is stored, and the live dataset is announced a second time with metadata that belongs to something else. Clearing `dataset` and destroying loader 2000 as soon as a loader 1000 result comes in closes that gap. For a non-live dataset the later `restartLoader` simply creates loader 2000 afresh, and `destroyLoader` does nothing when no loader with that id exists.

I do this clearing before the `isVisible` test. A dataset result that arrives while the fragment is hidden is still dropped, as it is now, but it should not leave an older dataset ready to be paired with a later xmd. The old dataset is superseded whether or not anyone is looking at the screen. A failed dataset result clears it for the same reason.

The two early returns need attention as well. When the result is not a `ResultCursor` inside a `CursorWrapper`, the code reports an error and returns before it reaches the `destroyLoader` call at the bottom. The `wasError` branch does the same. A loader left in place keeps its result, so a later `initLoader` with the same id would be given the failed cursor again instead of running a new query. Both paths should destroy the loader before they return.

The `wasError` branch also skips `perfLogger.onAllApiFinished()`, although `reportLoadError()` calls it for every other failure. For a cursor with `wasError` true and `errorCode` "503", the present code passes "503" to `displayApiErrorMessage` and does nothing else. Under the new lines the perf session is closed first, "503" is passed on exactly as before, and the loader is destroyed. The simplest way there is to let `reportLoadError` take an optional error code that defaults to null, so the calls without a code still show the error with null.

Reading the first row is written out twice, once for `Xmd` and once for `DataSet`, with the same position, null and empty checks. I move it into one helper that returns null whenever there is no usable row, and each branch casts the value to its own type. The nested conditions then flatten into a short chain of outcomes. Every case that counts as a load error today still does: no row at position 0, a null or empty row list, and a null first element.

One thing I leave alone is the individual API timing. `endApiCall` still runs only after the error checks, so a flagged failure closes the session without ending its named call, just as the unwrapped-cursor failure does now. An xmd request cancelled by a new dataset result does not get its `endApiCall` either. `onAllApiFinished` probably settles whatever is still open, but that has to be checked in the perf logger.

Destroying loader 2000 on every dataset result assumes that no other callback uses that id on the same fragment. The existing `restartLoader(2000, ...)` call already relies on the same assumption for non-live datasets, so the new risk is limited to live datasets and failed or dropped results. It is still worth a search for other uses of the id.

Tests should use a fake presenter and drive two loads through one instance. A reload from "v1" to "v2" should give exactly one `onDatasetLoaded` call, carrying the "v2" xmd. A reload whose xmd result is empty should give one error and no delivery. A live dataset should be delivered once with a null xmd, even if an older xmd request was pending. A `wasError` cursor should pass its code through, close the perf session once and destroy its loader, and a cursor that is not wrapped should do the same with a null code.

@@ -2,9 +2,10 @@
  * Loads a dataset and then its extended metadata through content loaders, and hands both to the
  * lens presenter once they are complete. Loader 1000 queries the dataset URI. When that result is
  * not a live dataset, the callback restarts loader 2000 with the dataset's current version id, and
- * loader 2000 queries the xmd URI. Both results are kept in fields between callbacks, and the
- * presenter is notified only when a dataset is held and it is either live or an xmd has also
- * arrived. Each API call is timed on the perf logger from loader creation to its result.
+ * loader 2000 queries the xmd URI. Only the dataset is kept between callbacks, for the xmd result
+ * to be paired with. The presenter is notified at most once per load: with a live dataset alone,
+ * with a non-live dataset and the xmd of its current version, or with an error. Each API call is
+ * timed on the perf logger from loader creation to its result.
  */
 package app.lens.controls
 
@@ -42,11 +43,11 @@
         get() = lensPresenter
 
     /**
-     * Held across the two loads: dataset is set by loader 1000 and xmd by loader 2000, and
-     * onLoadFinished checks both after every handled result.
+     * The non-live dataset that loader 2000 queries the xmd for. It is set when that loader is
+     * started and cleared by the next result of loader 1000, so an xmd is never paired with a
+     * dataset from another load.
      */
     private var dataset: DataSet? = null
-    private var xmd: Xmd? = null
 
     /**
      * Builds a ContentLoader on the provider's content URI for the requested id, and the perf call
@@ -78,11 +79,33 @@
     }
 
     /**
-     * Closes the perf session and shows the API error without an error code.
+     * Closes the perf session and shows the API error, with the provider's error code if it gave
+     * one.
      */
-    private fun reportLoadError() {
+    private fun reportLoadError(errorCode: String? = null) {
         perfLogger.onAllApiFinished()
-        lensPresenter.displayApiErrorMessage(null)
+        lensPresenter.displayApiErrorMessage(errorCode)
+    }
+
+    /**
+     * Closes the perf session and hands a complete load to the presenter. The xmd is null for a
+     * live dataset.
+     */
+    private fun deliver(loadedDataset: DataSet, loadedXmd: Xmd?) {
+        perfLogger.onAllApiFinished()
+        lensPresenter.onDatasetLoaded(MetadataBundle(loadedDataset, loadedXmd), loadedDataset)
+    }
+
+    /**
+     * Returns the first row's object, or null if there is no row, the row list is null or empty,
+     * or its first element is null.
+     */
+    private fun firstRow(cursor: ResultCursor): Any? {
+        if (!cursor.moveToPosition(0)) {
+            return null
+        }
+        val rows = cursor.rows
+        return if (rows != null && !rows.isEmpty()) rows[0] else null
     }
 
     /**
@@ -90,6 +113,12 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val fragment = lensPresenter.fragment
+        // Any new dataset result, even a failed or dropped one, supersedes the held dataset and an
+        // xmd that may still be loading for it.
+        if (loader.id == 1000) {
+            this.dataset = null
+            fragment.loaderManager.destroyLoader(2000)
+        }
         if (fragment.isVisible) {
             val originalCursor = data
             var cursor: ResultCursor? = null
@@ -102,14 +131,14 @@
             // results arrive as a ResultCursor inside a CursorWrapper
             if (cursor == null) {
                 reportLoadError()
+                fragment.loaderManager.destroyLoader(loader.id)
                 return
             }
             // The provider flags a failed call in the cursor extras, and its error code is passed
             // to the presenter.
             if (cursor.extras!!.getBoolean("wasError")) {
-                lensPresenter.displayApiErrorMessage(
-                    cursor.extras!!.getString("errorCode")
-                )
+                reportLoadError(cursor.extras!!.getString("errorCode"))
+                fragment.loaderManager.destroyLoader(loader.id)
                 return
             }
             m8_2.d(
@@ -119,65 +148,31 @@
             )
             if (loader.id == 2000) {
                 this.perfLogger.endApiCall("dataset/xmds/main")
-                // The first row must exist and hold an Xmd; a null or empty row list, or a null
-                // first element, is reported as a load error.
-                if (cursor.moveToPosition(0)) {
-                    var loadedXmd: Xmd? = null
-                    val extractedData = cursor.rows
-
-                    if (extractedData != null && !extractedData.isEmpty()) {
-                        loadedXmd = extractedData[0] as Xmd?
-                    }
-
-                    if (loadedXmd != null) {
-                        this.xmd = loadedXmd
-                    } else {
-                        this.reportLoadError()
-                    }
-                } else {
+                val loadedXmd = firstRow(cursor) as Xmd?
+                val heldDataset = this.dataset
+                if (loadedXmd == null) {
                     this.reportLoadError()
+                } else if (heldDataset != null) {
+                    deliver(heldDataset, loadedXmd)
                 }
             } else if (loader.id == 1000) {
                 this.perfLogger.endApiCall("dataset")
-                if (cursor.moveToPosition(0)) {
-                    var loadedDataset: DataSet? = null
-                    val extractedData = cursor.rows
-
-                    if (extractedData != null && !extractedData.isEmpty()) {
-                        loadedDataset = extractedData[0] as DataSet?
-                    }
-
-                    if (loadedDataset != null) {
-                        this.dataset = loadedDataset
-                        // A live dataset needs no xmd. Any other dataset needs a non-empty current
-                        // version id, which starts loader 2000 and brings this method back for the
-                        // second result.
-                        if (!loadedDataset.isLiveDataSet) {
-                            val xmdDatasetId = loadedDataset.currentVersionId
-                            if (!TextUtils.isEmpty(xmdDatasetId)) {
-                                val args = Bundle()
-                                args.putString("dataset_version", xmdDatasetId)
-                                fragment.loaderManager.restartLoader(2000, args, this)
-                            } else {
-                                this.reportLoadError()
-                            }
-                        }
-                    } else {
-                        this.reportLoadError()
-                    }
+                val loadedDataset = firstRow(cursor) as DataSet?
+                // A live dataset needs no xmd and is complete here. Any other dataset needs a
+                // non-empty current version id, which starts loader 2000 and brings this method
+                // back for the second result.
+                if (loadedDataset == null) {
+                    this.reportLoadError()
+                } else if (loadedDataset.isLiveDataSet) {
+                    deliver(loadedDataset, null)
+                } else if (TextUtils.isEmpty(loadedDataset.currentVersionId)) {
+                    this.reportLoadError()
                 } else {
-                    this.reportLoadError()
+                    this.dataset = loadedDataset
+                    val args = Bundle()
+                    args.putString("dataset_version", loadedDataset.currentVersionId)
+                    fragment.loaderManager.restartLoader(2000, args, this)
                 }
-            }
-            // Runs after either loader. With a live dataset this fires on the dataset result;
-            // otherwise it fires only once the xmd has also arrived. Example: a non-live dataset
-            // is loaded and xmd is still null, so nothing happens until loader 2000 finishes.
-            if (this.dataset != null && (this.dataset!!.isLiveDataSet || this.xmd != null)) {
-                this.perfLogger.onAllApiFinished()
-                lensPresenter.onDatasetLoaded(
-                    MetadataBundle(dataset!!, xmd),
-                    dataset!!
-                )
             }
         }
 
